The photo pager cannot follow changes to its list of photos. When the list shrinks or is replaced, for example after the user deletes one ID photo, the adapter treats every existing page as still in place. Pages go on showing the removed photo, and a tap reports the index the page had when it was built, which may now belong to a different photo. Callers should be able to remove a photo or swap in a new list and have the pager update correctly. Pages whose photo survives should stay where they are or move with it, and taps should always report the photo's current index.

Today the adapter holds the caller's list of paths by reference and reports its size from getCount. instantiateItem builds a PhotoView for paths.get(position), adds it to the container and returns the view itself as the page key. The tap handler captures the final int position from that call, and destroyItem only removes the view from the container. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the root of the gap. Say a caller mutates the list and calls notifyDataSetChanged. The pager asks each live page where it now belongs, hears "unchanged" every time, and keeps every page at its old index, showing its old bitmap. Take paths [a, b, c] with the middle page selected, and remove a. After the notify, getCount is 2, but the page at index 0 still shows a, the page at index 1 still shows b, and the page built for c sits at an index the adapter no longer counts. Worse, tapping the page at index 1 calls onPhotoClick(1), and paths.get(1) is now c. A caller that deletes "the photo that was tapped" would delete the wrong one.

If the caller changes the list and does not notify at all, the ViewPager probably throws its usual IllegalStateException about the adapter's contents changing without notification. So the adapter itself should offer ways to change the list that always notify, and it should answer getItemPosition honestly for changes made either way.

To answer getItemPosition, the adapter has to know which photo each page key stands for. The key is the view, and isViewFromObject compares by identity, so I want to keep that contract unchanged. One option is to stash the path on the view with setTag. I am avoiding that because the image loader's into(view) may well use the view's tag for its own request bookkeeping, as common loaders do. Instead the adapter keeps a private map from each live view to a small record holding the page's path and its current position. instantiateItem puts the entry and destroyItem removes it, so the map never outlives the pages. Since View does not override equals, the map keys behave by identity, the same as isViewFromObject.

The record's position is mutable on purpose. The tap handler reads the record's position at click time instead of the captured int. If getItemPosition moves a page, the next tap reports where the photo now sits.

The rule in getItemPosition is as follows. If the page has no record, it returns POSITION_NONE. If the record's position is still within the list and the path there equals the record's path, it returns that position, which the pager treats the same as unchanged. Otherwise it looks the path up. If the path is gone, it returns POSITION_NONE and the pager destroys the page. If the path appears exactly once, indexOf equals lastIndexOf, so the record moves to that index and the index is returned. If the path appears more than once, the adapter cannot tell which copy the page stood for. It returns POSITION_NONE, and the pager rebuilds whatever belongs at each index through instantiateItem. That fallback is always correct, just a bit less economical.

I could make every mismatch return POSITION_NONE and skip the lookup. Correctness would still hold, because rebuilt pages would capture fresh positions. But every page after a removal would then be thrown away and its image reloaded, and the user's zoom would be lost. Moving pages to their unique new index keeps the bitmaps the loader already produced, and following pages is the reason getItemPosition takes an index rather than a boolean. The duplicate rule keeps this from ever giving two pages the same index by guesswork.

Here is the earlier example under the new lines. Paths are [a, b, c], all three pages are live, and a is removed. For the page for a at 0, paths.get(0) is b, and a is not found, so the result is POSITION_NONE and the page is destroyed. For the page for b at 1, paths.get(1) is c, and b is found once at 0, so its record moves to 0 and 0 is returned. For the page for c at 2, 2 is not below the new size of 2, and c is found once at 1, so it moves to 1. Tapping the b page now reports 0, and paths.get(0) is b. A second example: the caller passes a new list [x, b] through setPaths while pages a and b are live at 0 and 1. Page a gets POSITION_NONE. Page b keeps index 1 because paths.get(1) is still b. Index 0 gets a fresh page for x.

Null paths would make a plain equals call fail, so the same-index comparison treats two nulls as equal. indexOf and lastIndexOf already handle null on their own. I am not adding any broader null checking, which is outside this task.

For callers I am adding three public methods. setPaths replaces the list reference and notifies. removePhoto removes the path at an index from the list the adapter holds, notifies, and returns the removed path. getPath gives a tap listener a direct way to resolve the reported index. Because the list is held by reference, removePhoto mutates the caller's list, so that list must be modifiable. An unmodifiable list throws from List.remove, and a bad index throws IndexOutOfBoundsException before any notification. I am documenting both rather than copying the list, because copying would break callers that rely on the shared reference today. setPaths and removePhoto run notifyDataSetChanged and so belong on the main thread, like any other pager update.

Nothing that callers use today changes. The constructor, setListener, OnPhotoClickListener and the view-as-key contract all stay the same, and so does the sizing and loading of each page. A caller that never changes the list sees the same behaviour, because every page's record still matches its own index. Three comments become false and need rewording: the header's note on the paths list, the tap comment about the captured index, and the getCount remark that only the constructor supplies the list.

A test should pin down the following. After removing the first of three distinct paths, the surviving pages report indexes 0 and 1 and the removed page reports POSITION_NONE. A tap on a moved page reports its new index. Replacing the list keeps a page whose path stays at the same index. With a duplicated path whose index shifts, the page reports POSITION_NONE rather than a guessed index. After destroyItem, the map no longer holds the view, so getItemPosition for it returns POSITION_NONE.

@@ -3,7 +3,9 @@
  * loaded at a size that fits the pager, and taps are reported to OnPhotoClickListener with the
  * page index. instantiateItem creates and adds each page and returns the view itself as the page
  * key, which is why isViewFromObject compares by identity and destroyItem removes that same view.
- * The paths list is kept by reference, and getCount reads its size.
+ * The paths list is kept by reference, and getCount reads its size. The list may change while the
+ * pager shows it, through setPaths, removePhoto, or by the caller followed by notifyDataSetChanged;
+ * getItemPosition then keeps or moves pages whose photo is still present and drops the others.
  */
 package com.meituan.android.paybase.idcard.adapter;
 
@@ -18,7 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -29,6 +33,20 @@
     }
 
     /**
+     * Remembers which path a page shows and the index it currently sits at, so that the page can
+     * follow its photo when the list changes.
+     */
+    private static class PageInfo {
+        final String path;
+        int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
+    /**
      * Used to construct each PhotoView page.
      */
     private Context context;
@@ -37,6 +55,10 @@
      */
     private OnPhotoClickListener listener;
     private List<String> paths;
+    /**
+     * One entry per live page, keyed by the page's own view and dropped in destroyItem.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<View, PageInfo>();
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
         if (PatchProxy.isSupport(new Object[]{context, paths}, this, changeQuickRedirect, false,
@@ -61,6 +83,8 @@
 
         String path = paths.get(position);
         PhotoView view = new PhotoView(context);
+        final PageInfo info = new PageInfo(path, position);
+        pages.put(view, info);
         // With inJustDecodeBounds set, decodeFile only reads the image's width and height into
         // options and builds no bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,8 +127,9 @@
                             "493163631d3848f66c71a1f88515d581", new Class[]{View.class}, Void.TYPE);
                 } else {
                     if (listener != null) {
-                        // Reports the page index captured when this page was built.
-                        listener.onPhotoClick(position);
+                        // Reports the page's current index, which follows the photo when the
+                        // list changes.
+                        listener.onPhotoClick(info.position);
                     }
                 }
             }
@@ -123,9 +148,36 @@
                     new Class[]{ViewGroup.class, int.class, Object.class}, Void.TYPE);
         } else {
             // The key is the PhotoView returned by instantiateItem, so it is cast back and removed
-            // from the container.
+            // from the container, and its tracking entry is dropped.
             container.removeView((View) object);
-        }
+            pages.remove(object);
+        }
+    }
+
+    /**
+     * Replaces the list of paths and refreshes the pager. Pages whose photo is still in the new
+     * list are kept or moved, the rest are rebuilt.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given index from the list this adapter holds, which must therefore
+     * be modifiable, refreshes the pager and returns the removed path.
+     */
+    public String removePhoto(int position) {
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the path at the given index, e.g. to resolve the index reported by a tap.
+     */
+    public String getPath(int position) {
+        return paths.get(position);
     }
 
     public void setListener(OnPhotoClickListener listener) {
@@ -139,8 +191,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        // The photo still sits where the page was built or last moved to.
+        if (info.position < paths.size()) {
+            String current = paths.get(info.position);
+            if (info.path == null ? current == null : info.path.equals(current)) {
+                return info.position;
+            }
+        }
+        int index = paths.indexOf(info.path);
+        // Follow the photo to its new index only when it appears once; with duplicates there is no
+        // telling which copy this page stood for, so the page is rebuilt instead.
+        if (index < 0 || index != paths.lastIndexOf(info.path)) {
+            return POSITION_NONE;
+        }
+        info.position = index;
+        return index;
+    }
+
+    @Override
     public int getCount() {
-        // Reads paths directly, so the list passed to the constructor must not be null.
+        // Reads paths directly, so the list passed to the constructor or setPaths must not be null.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                 "e72c7a531fa2a1c081249efffd82d86a", 4611686018427387904L, new Class[0], Integer.TYPE) ?
                 (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
